The home-delivery card can only be offered if the host already knows, when it creates the pharmacy type screen, that home delivery is available. Let the host turn the card on later, with the screen already showing, so members need not be sent through a fresh screen. The card should survive recreation, and existing creation must work as before.

Whether home delivery is offered is held in isHomeDeliveryEnabled, a private field whose comment says it stays false when the fragment has no arguments or the key is absent. The only code that makes the card visible and clickable is showHomeDeliveryCard, which is private too. So a host that learns about availability after building the fragment has no way to pass it on. ChoosePharmacyActivity puts the fragment on screen by replacing its layout with one from newInstance, and doing that again just to reveal one card throws away a screen that is otherwise correct.

I want a public enableHomeDelivery method on the fragment that reuses showHomeDeliveryCard, so an early and a late card get the same setup. It goes one way only: with the flag false, the card is left as the layout defines it, and hiding it again would mean choosing a hidden state here that the layout currently owns. Setting only the field would be enough for the present instance, but not for one rebuilt from its arguments, so the method also writes true under IS_HOME_DELIVERY_ENABLED. The flag is probably read back from there on creation, which is worth confirming.

Timing is the main edge case. Before the view exists, getView() returns null, so the method records the flag and leaves setup to normal view creation. With a view present it shows the card at once. A fragment built through the empty constructor may have no arguments, so a Bundle is created and attached first; setArguments refuses this once the fragment manager has saved its state, and I accept that for this rare case. A second call only sets the same values and listener again. The field comment has to mention the new route, since missing arguments no longer guarantee false.

Take a fragment created with false and already displayed: today the flag stays false and the card keeps its layout state for the life of that instance. After enableHomeDelivery() the field and the argument are both true and the card is visible and clickable. With no arguments at all, the same call leaves a Bundle holding true. Tests should pin down a call before the view exists, a call while it is displayed, and a recreation after the call, plus the untouched case where nobody calls it.

@@ -25,7 +25,8 @@
     private OnPharmacyTypeSelectedListener mListener;
     private static final String IS_HOME_DELIVERY_ENABLED = "IS_HOME_DELIVERY_ENABLED";
     /**
-     * Stays false when the fragment has no arguments or the key is absent.
+     * Stays false when the fragment has no arguments or the key is absent, unless
+     * enableHomeDelivery is called.
      */
     private boolean isHomeDeliveryEnabled;
 
@@ -39,6 +40,24 @@
         args.putBoolean(IS_HOME_DELIVERY_ENABLED,isHomeDeliveryEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Offers the home-delivery card on a fragment created without it, whether or not its view
+     * exists yet. The argument is updated too, so a recreated fragment keeps the card.
+     */
+    public void enableHomeDelivery() {
+        Bundle args = getArguments();
+        if( args == null ) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(IS_HOME_DELIVERY_ENABLED,true);
+        isHomeDeliveryEnabled = true;
+        final View v = getView();
+        if( v != null ) {
+            showHomeDeliveryCard(v);
+        }
     }
 
     /**
